The device block sent with every request is all-or-nothing. If any one value cannot be read, the whole "device" object disappears from the body. That happens with a missing permission for an identifier, an unavailable system service, or a display that cannot be queried. The server then gets no product, model, language, screen size or fingerprint, even though those were readable. Each unreadable value should leave out only its own key, and the rest of the device object should still be sent. Key names, their order and the values themselves stay as they are.

Every request body in the app starts from buildRequestParams, which nests the object returned by buildDeviceInfo under "device". Callers then add their own keys and pass the string to buildJsonBody. So whatever buildDeviceInfo returns goes out with every page, login, order and feedback request.

Today buildDeviceInfo runs all of its work inside one try. It fetches the window service, casts it, asks for the default display and fills a DisplayMetrics. Then it puts roughly twenty keys one after another. Some come from Build and Locale, some from static fields on MyApplication, and six come from NetworkUtils calls made at that moment: getAndroidId, getConnectionType, getProp, getCarrier, getImei and getImsi. The catch sets deviceJson to null, and the existing comment says so plainly: a failure partway drops the whole device object, including keys already put. Because putting a null value removes the key, "device" then vanishes from the request.

The values that can realistically fail are not the Build fields or the locale. Those are plain static reads. The risky ones are the display lookup and the NetworkUtils calls. Reading an IMEI or IMSI usually needs a phone-state permission, and such readers probably throw a SecurityException when it is missing. getSystemService can return null, and getDefaultDisplay then fails. MyApplication.getAppContext() might itself be null early in startup. Any one of these throws away information that had nothing to do with the failure.

Take a device where getImei throws because the permission is not granted. Under the present lines the exception reaches the catch, deviceJson becomes null, and the body holds only "caller" and "reqTime". Under the new lines the "imei" key alone is missing. If getImsi fails the same way, "imsi" is missing too. Product, vendor, language, the density and pixel sizes, fingerprint, model and sdk all still arrive, in the same order as before.

Now take a context whose window service comes back null. Today the getDefaultDisplay call throws before deviceJson is even created, so "device" is again absent. With the change, the display lookup lives in its own small reader, readDisplayMetrics, which returns null on any exception. The three keys derived from it, density, widthPixels and heightPixels, are only put when the metrics exist. Everything else is put as before.

For the NetworkUtils values I want one uniform rule: try to read the value, and if that throws, skip this key and carry on. I considered wrapping each of the six calls in its own inline try/catch. That would repeat the same empty catch six times. It would also make the already long method hard to read. Instead I add a private helper, putIfReadable, which takes the target object, the key and a small private DeviceValue interface whose single read method may throw. The helper catches around both the read and the put. The call sites stay one statement each and keep their positions, so the key order in the output does not shift.

I use anonymous classes rather than lambdas. The rest of the file is written without them, and the build's language level may not allow them. That means the context parameter of buildDeviceInfo must be final so the anonymous classes can capture it. Marking a parameter final is invisible to callers, and the method is private anyway.

I also considered collecting everything into a map first and copying it over, or reporting which keys failed. Either would change what the server receives, beyond leaving out the unreadable keys, or would add new fields to the protocol. The point here is only that a partial read should produce a partial object instead of none. So the key names, their order and every value that can be read stay as they are. I am deliberately not touching which values feed which keys.

The outer try and its catch stay. Anything unexpected in the remaining direct puts still ends with deviceJson set to null, as before. The comment on that catch has to change, because a failure in one of the wrapped readers no longer drops the object. Now only an exception that escapes the direct puts does. The Javadoc on buildDeviceInfo, which says any exception returns null, needs the same correction. The header comment at the top of the class says both sub-builders turn any exception into null. That no longer holds for the device builder, so it gets a sentence explaining that unreadable device values just leave their key out. The getMetrics comment moves with the display code into the new reader, where it still describes what fills dm.

Callers notice one difference, and it is the one asked for. In cases that used to send no "device" at all, they now send a device object that lacks only the unreadable keys. A server that already copes with a missing "device" should cope with missing individual keys as well. The device object was always built from optional-looking fields such as imei and imsi. Successful reads produce exactly the same JSON as today. buildAppInfo and buildRequestParams are left alone. Their work has no comparable failure points beyond what they already handle.

One subtlety is the null handling in putIfReadable. If a NetworkUtils reader returns null instead of throwing, JSONObject.put with a null value removes the key. That matches today's behaviour for a null return, so the helper does not need a special case for it. Since this is a freshly created object, there is nothing to remove anyway.

The method stays synchronized, and the static deviceJson still holds the latest built object. The first* keys still copy MyApplication fields directly, and the comment saying currentAndroidId and imei are read now through NetworkUtils remains true. Those reads just go through the helper.

A test should pin down a few things. When the display cannot be obtained, the device object still exists but has no density, widthPixels or heightPixels. When a single NetworkUtils reader throws, only its key is missing and the neighbouring keys are present in their original order. When nothing fails, the serialized device object is identical key for key to what the current code produces. And buildRequestParams should still always return an object with "reqTime", with "device" present whenever a context is available at all.

@@ -1,8 +1,9 @@
 /*
  * buildRequestParams is the entry point: it nests the device and caller objects and stamps
  * reqTime. Callers then add keys such as a token and pass the object's string to buildJsonBody.
- * Both sub-builders lock on the class and turn any exception into null, so a JSONObject always
- * comes back, though device or caller may be missing.
+ * Both sub-builders lock on the class and turn any unexpected exception into null, so a JSONObject
+ * always comes back, though device or caller may be missing. A device value that cannot be read,
+ * such as an identifier behind a missing permission, only leaves its own key out.
  */
 package com.gartanex.vr.goddess;
 
@@ -34,6 +35,14 @@
     private static JSONObject appJson = null;
 
     /**
+     * One device value that may fail to read, for example when a permission is missing or a
+     * system service is unavailable.
+     */
+    private interface DeviceValue {
+        Object read() throws Exception;
+    }
+
+    /**
      * Wraps a ready JSON string as a request body with media type application/json.
      */
     public static RequestBody buildJsonBody(String jsonBodyManual) {
@@ -62,15 +71,14 @@
 
     /**
      * Rebuilt on every call, and the static field keeps only the latest result. It is synchronized
-     * because that shared field is written. Any exception returns null.
-     */
-    private static synchronized JSONObject buildDeviceInfo(Context context) {
-        try {
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            // getMetrics fills dm with the default display's pixel size and densityDpi, which feed
-            // density, widthPixels and heightPixels below.
-            display.getMetrics(dm);
+     * because that shared field is written. A value that cannot be read leaves only its own key
+     * out; the object as a whole is null only if an unexpected exception escapes.
+     */
+    private static synchronized JSONObject buildDeviceInfo(final Context context) {
+        try {
+            // Null when the display cannot be queried, which leaves out density, widthPixels and
+            // heightPixels but keeps every other key.
+            DisplayMetrics dm = readDisplayMetrics(context);
             deviceJson = new JSONObject();
             deviceJson.put("product", Build.PRODUCT);
             deviceJson.put("vendor", Build.MANUFACTURER);
@@ -78,20 +86,49 @@
             // The first* keys copy static fields of MyApplication, while currentAndroidId and imei
             // are read now through NetworkUtils.
             deviceJson.put("firstAndroidId", MyApplication.osVersion);
-            deviceJson.put("density", dm.densityDpi);
+            if (dm != null) {
+                deviceJson.put("density", dm.densityDpi);
+            }
             deviceJson.put("country", Locale.getDefault().getCountry());
-            deviceJson.put("currentAndroidId", NetworkUtils.getAndroidId(context));
-            deviceJson.put("connectionType", NetworkUtils.getConnectionType(context));
-            deviceJson.put("prop", NetworkUtils.getProp(context));
+            putIfReadable(deviceJson, "currentAndroidId", new DeviceValue() {
+                @Override
+                public Object read() throws Exception {
+                    return NetworkUtils.getAndroidId(context);
+                }
+            });
+            putIfReadable(deviceJson, "connectionType", new DeviceValue() {
+                @Override
+                public Object read() throws Exception {
+                    return NetworkUtils.getConnectionType(context);
+                }
+            });
+            putIfReadable(deviceJson, "prop", new DeviceValue() {
+                @Override
+                public Object read() throws Exception {
+                    return NetworkUtils.getProp(context);
+                }
+            });
             // Boot time in epoch milliseconds is now minus the time since boot, deep sleep
             // included. For example, now 1,000,000 with 400,000 since boot gives 600,000.
             deviceJson.put("firstBoot", System.currentTimeMillis() - SystemClock.elapsedRealtime());
             deviceJson.put("mac", MyApplication.macAddress);
-            deviceJson.put("carrier", NetworkUtils.getCarrier(context));
-            deviceJson.put("widthPixels", dm.widthPixels);
-            deviceJson.put("heightPixels", dm.heightPixels);
+            putIfReadable(deviceJson, "carrier", new DeviceValue() {
+                @Override
+                public Object read() throws Exception {
+                    return NetworkUtils.getCarrier(context);
+                }
+            });
+            if (dm != null) {
+                deviceJson.put("widthPixels", dm.widthPixels);
+                deviceJson.put("heightPixels", dm.heightPixels);
+            }
             deviceJson.put("firstImei", MyApplication.imei);
-            deviceJson.put("imei", NetworkUtils.getImei(context));
+            putIfReadable(deviceJson, "imei", new DeviceValue() {
+                @Override
+                public Object read() throws Exception {
+                    return NetworkUtils.getImei(context);
+                }
+            });
             // A fingerprint with fewer than two '/'-separated parts is replaced by one built from
             // the individual Build fields, in the
             // brand/product/device:release/id/incremental:type/tags layout.
@@ -105,14 +142,49 @@
                 deviceJson.put("fingerprint", Build.FINGERPRINT);
             }
             deviceJson.put("model", Build.MODEL);
-            deviceJson.put("imsi", NetworkUtils.getImsi(context));
+            putIfReadable(deviceJson, "imsi", new DeviceValue() {
+                @Override
+                public Object read() throws Exception {
+                    return NetworkUtils.getImsi(context);
+                }
+            });
             // The int API level, for example 26 on Android 8.0.
             deviceJson.put("sdk", Build.VERSION.SDK_INT);
         } catch (Exception e) {
-            // A failure partway drops the whole device object, including keys already put.
+            // Readers that fail only skip their own key; an exception that still reaches here
+            // drops the whole device object, including keys already put.
             deviceJson = null;
         }
         return deviceJson;
+    }
+
+    /**
+     * Reads the default display's metrics, or returns null when the window service or the display
+     * is unavailable.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        try {
+            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            DisplayMetrics dm = new DisplayMetrics();
+            // getMetrics fills dm with the default display's pixel size and densityDpi, which feed
+            // density, widthPixels and heightPixels in buildDeviceInfo.
+            display.getMetrics(dm);
+            return dm;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the value under key, or leaves the key out when reading it throws. A null value also
+     * leaves the key out, as JSONObject.put does.
+     */
+    private static void putIfReadable(JSONObject json, String key, DeviceValue value) {
+        try {
+            json.put(key, value.read());
+        } catch (Exception e) {
+            // Only this key is skipped; the keys put before and after it stay.
+        }
     }
 
     /**
